The plugin tests check only one-way distances between two fixed points, one missing-coordinate error and a single location request, so several behaviours the plugins promise go unchecked. Nothing shows that the distance is the same in both directions, that two points either side of the 180th meridian come out two degrees apart rather than 358, or that omitting only the last coordinate is also rejected. On the location side, nothing shows that a held fix also serves later requests or that a newer fix takes its place. These cases should be covered, and the repeated way of handing a fix to the location manager should be shared.

The test class drives two plugins through host.exec and reads the answer with answered, which requires the context text to start with a status word and a space and parses the rest as JSON. For BaiduDistance there is one happy-path test with two pairs of points, Wuhan to Beijing and one degree along a meridian, and one error test. For BdLocatoin there are three tests, two of which push a BDLocation built by fix into the location manager bean taken from BeanFactory.

The distance test is named for a great-circle distance, but both pairs it checks are ordinary. The second pair pins the earth radius, since one degree along a meridian is asserted to be 111195 metres within 5. A planar or equirectangular shortcut would pass both checks. Nothing checks that the answer is the same when the points are swapped, or that longitudes on either side of the 180th meridian are handled. Going from 179 east to 179 west on the equator should give two degrees of arc, not 358. A formula that only subtracts longitudes and scales them would get this badly wrong.

Each distance request is written as a hand-made JSON string inside the exec call. Adding several more pairs that way would bury the numbers in escaped quotes. I add a small instance helper, distance, that takes the four coordinates as doubles, builds the same one-element array with the same keys lat1, lng1, lat2 and lng2, and returns answered(..., "success"). It has to be an instance method because host comes from HostSupport. Concatenating doubles gives text such as 179.0 or -179.0, which is valid JSON. I leave the existing test as it is, so its request strings and checks stay exactly the same.

The new distance test sends Wuhan to Beijing and then Beijing to Wuhan, and asserts the two dist values agree within a millimetre. With haversine or the spherical law of cosines the terms are symmetric, so the only room for a gap is rounding. It then checks that one degree of longitude on the equator gives the same 111195 metres as the meridian case, within 5. Under the current tests a formula that forgot the cosine-of-latitude factor in the other direction, or used it where it does not belong, would go unnoticed.

The antimeridian case uses (0, 179) and (0, -179). The longitude difference is -358 degrees. Haversine takes sin of half of it, which is -179 degrees, and its square equals sin² of 1 degree, so the distance is two degrees of arc. At the radius the meridian check already pins, that is 2 × 111195 = 222390 metres. I allow 10 metres, twice the per-degree tolerance. A flat approximation would give something near 358 × 111 km and fail plainly.

In distanceErrors, only lat1 is supplied today, and the comment says missing coordinates give err_code -3. The opposite end is untested: three of the four given and only lng2 missing. A plugin that checked only the first key would still pass the current test. I add that request with lat1, lng1 and lat2 from the Wuhan and Beijing pair and no lng2, and expect an "error" answer with err_code -3. This sharpens the check and loosens nothing.

On the location side, two tests repeat the long chain BeanFactory.getFactory().getBean(BdLocationManager.class).onReceiveLocation(fix(...)), and the new tests would repeat it more. I add a static deliver(String city) helper right after fix that does exactly that chain. The two existing call sites use it, with the same city, the same bean and the same order of steps as before, so their behaviour is unchanged. The comments next to them still read correctly, since they describe delivering a fix to the shared manager bean.

The file header says the plugin answers a pending request when a fix arrives, or answers at once when a fix is already held. Today the tests cover each half separately, each with a single request. They never cover a pending request followed by a later one. I add a test where a first request stays at "no result", deliver("武汉市") completes it with code 420100, and a second request then answers success immediately with code 420100, citycode 218 and latitude 30.5928. This relies on the fix that completed the first request staying held, which the header implies but which probably depends on the manager keeping its last location. The test pins that down.

A second new test delivers 武汉市 and then 东京 before any request, and expects the request to answer code -1, the value the existing test gives for 东京. Otherwise a manager that kept only its first fix would serve stale positions forever, and no test would say so. That the newest fix is the one held is again probably how the manager stores locations. Making it explicit is the point of the case.

For a concrete comparison, today the only distance inputs are the two fixed pairs, giving about 1052700 and 111195 metres. With the new cases, (0, 179, 0, -179) must give 222390 ± 10. A request with lat1 30.5928, lng1 114.3055 and lat2 39.9042 but no lng2 must give "error" with err_code -3. For location, a second request after a completed one now has to give "success" with code 420100 and not "no result".

Edge cases: the new location tests assume no fix is held when a test starts, just as locationAnswersTheFixWithTheCityCode already does when it asserts "no result". Robolectric runs each test in a fresh application, so that assumption is shared rather than new. The toast test is untouched. The "locate" check stays as it is, still expecting "error 0".

Nothing outside the test file changes. No plugin, protocol or stored format is touched. The helpers are private, so no other code can depend on them, and every existing assertion keeps its value and tolerance.

@@ -37,6 +37,14 @@
 		return new JSONObject(text.substring(status.length() + 1));
 	}
 
+	/**
+	 * Asks BaiduDistance for the distance between two points and returns the parsed success body.
+	 */
+	private JSONObject distance(double lat1, double lng1, double lat2, double lng2) throws Exception {
+		return answered(host.exec("BaiduDistance", "distance", "[{\"lat1\":" + lat1 + ",\"lng1\":" + lng1
+				+ ",\"lat2\":" + lat2 + ",\"lng2\":" + lng2 + "}]"), "success");
+	}
+
 	@Test
 	public void distanceIsTheGreatCircleDistanceInMetres() throws Exception {
 		// Coordinates of Wuhan and Beijing; the expected 1,052.7 km may be off by up to 1 km
@@ -53,6 +61,18 @@
 	}
 
 	@Test
+	public void distanceIsSymmetricAndCrossesTheAntimeridian() throws Exception {
+		// Swapping the two points must not change the answer.
+		double there = distance(30.5928, 114.3055, 39.9042, 116.4074).getDouble("dist");
+		double back = distance(39.9042, 116.4074, 30.5928, 114.3055).getDouble("dist");
+		assertEquals(there, back, 1e-3);
+		// On the equator a degree of longitude is as long as a degree of latitude.
+		assertEquals(111195, distance(0, 114, 0, 115).getDouble("dist"), 5);
+		// 179 east to 179 west is two degrees of arc, not 358.
+		assertEquals(222390, distance(0, 179, 0, -179).getDouble("dist"), 10);
+	}
+
+	@Test
 	public void distanceErrors() throws Exception {
 		CallbackContext context = new CallbackContext();
 		// The context is built directly because execute is called without the host; an unknown
@@ -61,6 +81,9 @@
 		assertEquals(-1, answered(context, "error").getInt("err_code"));
 		// Only lat1 is given, so the missing coordinates give err_code -3 rather than a distance.
 		assertEquals(-3, answered(host.exec("BaiduDistance", "distance", "[{\"lat1\":30.5928}]"), "error").getInt("err_code"));
+		// Three of the four coordinates still leave the distance undefined.
+		assertEquals(-3, answered(host.exec("BaiduDistance", "distance",
+				"[{\"lat1\":30.5928,\"lng1\":114.3055,\"lat2\":39.9042}]"), "error").getInt("err_code"));
 	}
 
 	@Test
@@ -85,13 +108,18 @@
 		return location;
 	}
 
+	/** Hands a fix to the shared location manager bean, as the location SDK would. */
+	private static void deliver(String city) {
+		BeanFactory.getFactory().getBean(BdLocationManager.class).onReceiveLocation(fix(city));
+	}
+
 	@Test
 	public void locationAnswersTheFixWithTheCityCode() throws Exception {
 		CallbackContext context = host.exec("BdLocatoin", "localtion", "[]");
 		// With no fix yet the request stays pending and the context holds no answer.
 		assertEquals("no result", context.toString());
 		// Delivering a fix to the shared manager bean completes the pending request above.
-		BeanFactory.getFactory().getBean(BdLocationManager.class).onReceiveLocation(fix("武汉市"));
+		deliver("武汉市");
 		JSONObject msg = answered(context, "success");
 		// "code" comes from looking up the city name (武汉市 gives 420100), while "citycode" is
 		// copied unchanged from the fix.
@@ -105,9 +133,32 @@
 	}
 
 	@Test
+	public void aLaterRequestIsAnsweredAtOnceFromTheHeldFix() throws Exception {
+		CallbackContext first = host.exec("BdLocatoin", "localtion", "[]");
+		assertEquals("no result", first.toString());
+		deliver("武汉市");
+		assertEquals("420100", answered(first, "success").getString("code"));
+		// The fix that completed the first request stays held, so a second request does not wait.
+		JSONObject msg = answered(host.exec("BdLocatoin", "localtion", "[]"), "success");
+		assertEquals("420100", msg.getString("code"));
+		assertEquals("218", msg.getString("citycode"));
+		assertEquals(30.5928, msg.getDouble("latitude"), 1e-9);
+	}
+
+	@Test
+	public void aNewerFixReplacesTheHeldOne() throws Exception {
+		deliver("武汉市");
+		deliver("东京");
+		// The request is answered from the latest fix, whose city the lookup does not know.
+		JSONObject msg = answered(host.exec("BdLocatoin", "localtion", "[]"), "success");
+		assertEquals("-1", msg.getString("code"));
+		assertEquals("东京", msg.getString("city"));
+	}
+
+	@Test
 	public void aCityTheDatabaseDoesNotKnowGivesMinusOne() throws Exception {
 		// The fix is delivered before the request, so the request finds it already held.
-		BeanFactory.getFactory().getBean(BdLocationManager.class).onReceiveLocation(fix("东京"));
+		deliver("东京");
 		// With a fix at hand the answer comes at once.
 		assertEquals("-1", answered(host.exec("BdLocatoin", "localtion", "[]"), "success").getString("code"));
 		// The "locate" action is not handled and answers "error 0".
